Only the control itself can choose which segment is selected, and a screen cannot ask which one that is. A screen that wants to open on its second list, or go back to it, has no way to do so. Let callers read the selected index (-1 when there are no segments) and set it. Setting it must not trigger the click listener, and an index without a segment should be rejected.

The selection lives only in the colours. `select(int index)` is private, fetches the blue and the white and loops over the segments, and nothing keeps the index it was given. The one thing offered to other classes around this state is `OnSegmentControlClickListener`, whose single method hands over an index when a click happens. A mission screen that wants to begin on its second segment therefore cannot ask for it, and one that wants to know the current segment has to keep its own copy from the callback.

The cause is small, so the remedy can be too: remember the index in a field, `mSelectedIndex`, set inside `select` itself, and put a public setter and getter beside it. Storing it in `select` rather than in each place that calls it means the colours and the number cannot drift apart, as long as every change of selection goes through that method. That still has to be checked, but it is the method whose comment describes the fill. Working the index out again from the background colours would be fragile, and simply making `select` public would let a bad index through.

The main decision is whether setting the index from code should call the listener. I say no. The callback is named for a click, and the mission screens that register one probably load or switch a list in it. If a screen set the index from inside that callback, notifying would also loop. So `setSelectedIndex` never touches `mListener`, and I write that down on the interface method, since that is where an implementer looks. Existing listeners keep the same interface and need no change.

Take a control with two segments. Today `select(1)` paints the second one and the 1 is then forgotten; with the field, `getSelectedIndex()` returns 1 afterwards. If `select` were given 2, no child position would match it and no segment would count as the selected one, a state that makes no sense to a user. The public setter therefore checks first: `setSelectedIndex(2)` throws an `IndexOutOfBoundsException` with the message "No segment at index 2, there are 2", and -1 is refused in the same way, before the colours or the stored index change. Clamping to the nearest segment would hide the caller's mistake.

A control without any segments needs its own answer, because a plain int field would report 0 for a segment that does not exist. The getter returns -1 there, and the setter refuses every index. A test should pin down that setting 1 on two segments makes the getter return 1 and leaves a registered listener uncalled, that 2 and -1 throw and keep the former index, that the getter gives -1 with no segments, and that after a tap it agrees with the index the listener receives.

@@ -18,10 +18,12 @@
 public class SegmentControl extends LinearLayout {
 
     public interface OnSegmentControlClickListener {
+        /** Called when a segment is tapped, not when the selection is set from code. */
         void onSegmentControlClick(int index);
     }
 
     private OnSegmentControlClickListener mListener;
+    private int mSelectedIndex;
 
     public SegmentControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +59,31 @@
         addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Selects the segment at the given index, 0 for the first. The listener is not told, as
+     * this is no click.
+     *
+     * @throws IndexOutOfBoundsException if there is no segment at that index
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No segment at index " + index
+                    + ", there are " + getChildCount());
+        }
+        select(index);
+    }
+
+    /** The index of the selected segment, 0 for the first, or -1 if there are no segments. */
+    public int getSelectedIndex() {
+        if (getChildCount() == 0) {
+            return -1;
+        }
+        return mSelectedIndex;
+    }
+
     /** The selected segment is filled with the theme blue, the others are white. */
     private void select(int index) {
+        mSelectedIndex = index;
         int blue = getResources().getColor(R.color.color_64cfe3);
         int white = getResources().getColor(R.color.white);
         for (int i = 0; i < getChildCount(); i++) {
